The clock probes only compare readings taken an instant apart, so they say nothing useful about the device clock being set back while the screen is away. Coming back to the screen should print how the clock now compares with the moment it was left, in the same three wordings, even if the screen was recreated in between; a fresh launch prints nothing. The three existing checks can also contradict themselves, because each test reads the clock again. Each should judge one later reading against its baseline, so that the printed message is always true of it.

The three checks, checkActivityClock, checkActivityOrder and checkActivityTicks, hold the same body. Each takes a baseline from System.currentTimeMillis(), then asks whether a new reading is less than it, then whether yet another new reading is equal to it, and prints one of three messages. So the decision rests on three readings, although the messages only make sense for two.

That gives wrong answers in narrow cases. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the first comparison saw an unchanged clock. Under the new code the only later reading is 1000, so the message is "Time stood still!".

The worse case is a clock that steps back between the two tests. With baseline 1000, a second reading of 1000 and a third of 999, the present code falls through to the last branch and claims that time is moving forward, at the very moment it went backwards. With one later reading this cannot happen: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

The larger gap is what the checks can observe at all. The baseline and the comparisons are a few statements apart, so a clock correction would have to land in that tiny window to be noticed. The realistic moment for somebody to change the time is while another screen, such as the system settings, is in front. An activity knows when that happens: it is paused and later resumed.

So I want a baseline that outlives a single method call. I take it in onPause and compare it in onResume. For example, if the screen is paused at 5000 and resumed with the clock at 3000, it prints "Time travelling, woo hoo!"; resumed at 9000, it prints "Ok, time still moving forward". Today neither return prints anything, since onCreate only installs the layout.

A field alone is not enough. When the system recreates the activity, for instance on rotation or after reclaiming the process, the new object starts with empty fields. I therefore put the pause time into the bundle in onSaveInstanceState and read it back in onCreate, which already receives that bundle and hands it to super. Preferences would be the other route, but they would also survive a deliberate exit, and a fresh launch should stay silent.

For "nothing to compare with" I use a nullable Long rather than a magic number. The wall clock can be set to odd values, and zero or a negative number is a legal result of System.currentTimeMillis(), so any sentinel would be a real time in disguise. The same thinking applies to the bundle: I ask containsKey before getLong, because getLong quietly returns zero for a missing key and the first resume would then compare against 1970.

Once the resume has reported, I clear the field. A pause always sets it again, so this costs nothing in the normal cycle, and it keeps the meaning plain: a value is present only between a pause and the resume that answers it. If an activity is recreated and saved again without reaching the resumed state, the restored value is still there and gets written out once more, so the comparison is not lost.

The order of calls matters a little. As far as I know, current Android versions save the state after onPause, so the value is ready when onSaveInstanceState runs. Very old versions may save before pausing; there the field is still null, nothing is written, and a recreated screen stays silent rather than printing something false. I accept that as the safe direction. Each override calls its super method first, as onCreate already does.

With a fourth user of the comparison, copying the if chain again would be the wrong step. I move the decision into a static clockMessage that takes both readings and returns the text, and let a small reportClock print it. Passing the readings in is what enforces the rule of one later reading: the comparison has no clock of its own to consult a second time. The three checks keep their names, signatures and baseline, and each hands its two values over.

I considered keeping the chain in place and only storing the second reading in a local variable in each check. That would cure the contradiction, but it would leave three copies of the wording and force a fourth for the resume. The three message texts stay exactly as they are, so anyone who greps the output for them still finds them, and they still go to System.out.

There is a limit that I should be honest about. The comparison sees only wall-clock values, so if the screen is away for ten minutes and the clock is set back by five, the return is still later than the pause and counts as moving forward. Catching that would need a second, monotonic clock next to the first, and probably new wording for the result. The need here is to notice a return that is earlier than the departure, and two wall-clock readings answer that exactly.

The visible effect is one extra line on standard output at every return to the screen, including after a rotation, where the pause and the resume may be only milliseconds apart. If both readings happen to fall on the same millisecond, the message is "Time stood still!", which is true of them. The comment at the top of the file has to change as well, because it says that everything besides onCreate uses no field, and the comment in checkActivityClock about separate clock reads would become false.

A test should pin clockMessage with fixed numbers: 1000 against 999, 1000 and 1001 must give the three texts in turn, with no real clock involved. On the lifecycle side, a first create and resume should print nothing, a pause followed by a resume should print exactly one message, and a pause, save and recreation from that bundle should print one message on the new object's resume. A bundle without the pause time should behave like a fresh launch.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate installs one layout as its screen; the other methods are
- * self-contained probes that use no field and no view: clock comparisons that print a message,
- * getters returning a new Date, methods that always throw a wrapped RuntimeException, static
- * greeting printers and counting loops.
+ * An Android Activity whose onCreate installs one layout as its screen. It also remembers the wall
+ * clock when it is paused, across recreation too, and prints on the next resume how the clock
+ * compares with it. The remaining methods are self-contained probes that use no field and no view:
+ * clock comparisons that print a message, getters returning a new Date, methods that always throw
+ * a wrapped RuntimeException, static greeting printers and counting loops.
  */
 package app.probe2;
 
@@ -15,6 +16,12 @@
 
 public class ContentActivity extends Activity {
 
+    // Key of the pause time in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock in milliseconds at the last pause, or null when there is no pause to compare with.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must be called first; the framework throws if an override skips it,
@@ -23,6 +30,35 @@
         // The layout is inflated into the window here, so views in it can be looked up only after
         // this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_upywhvb_activity_fwfunz);
+        // getLong would return 0 for a missing key, so its presence is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a fresh launch has no pause behind it and prints nothing.
+        if (pausedAt != null) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity is a new object, so the pause time has to travel in the state.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void throwFromTask() {
@@ -48,27 +84,14 @@
     }
 
     void checkActivityClock() {
-        // Three separate clock reads are made: this baseline, one for the less-than test and
-        // another for the equality test, so the outcome depends on timing between them.
+        // Two clock reads are made: this baseline and one later reading that decides the message.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void checkActivityOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void wrapActivityError() {
@@ -81,13 +104,7 @@
 
     void checkActivityTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public static void showHelloGreeting(String msg) {
@@ -128,4 +145,19 @@
         }
     }
 
+    // Both readings are passed in, so every outcome is decided on the same two values.
+    static String clockMessage(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void reportClock(long before, long now) {
+        System.out.println(clockMessage(before, now));
+    }
+
 }
